Network failures other than a refused connection are not classified as network errors. A read timeout, an unresolvable host name, or a reset or unreachable connection all end up with the generic code 1000 instead of 1002. This contradicts the branch's own intent that all of these count as network errors. The UI therefore cannot tell users to check their connection in the most common offline cases.

The same happens when a network failure arrives wrapped inside another exception. Every such failure should map to 1002, with the same display message as today. All other classifications should stay as they are.

Today the branch that yields code 1002 tests only `throwable instanceof ConnectException`. Its trailing comment says these cases are all to be treated as network errors, but the English comment directly below admits the gap: socket timeouts and unknown hosts fall through to the final else and become 1000. On a phone that has lost signal, the usual exception is an `UnknownHostException`, because DNS fails first, or a `SocketTimeoutException` on a stalled read. A refused connect is the rarer case. So the branch misses most of the situations it exists for.

Two examples show the effect. A `SocketTimeoutException` with message "timeout" currently gives an `ApiException` with code 1000 and display message "timeout". It should give code 1002 with the same message. An `UnknownHostException` likewise goes from 1000 to 1002. A plain `ConnectException` keeps code 1002, because it is a subclass of `SocketException`, which the new check accepts. The same holds for `NoRouteToHostException` and for the reset-connection `SocketException`, which today also land on 1000.

I want to move the test into a small private helper instead of growing the `else if` condition. That keeps the chain of branches readable. It also gives one obvious place to decide what "network error" means. The helper accepts `SocketException` and its subclasses, `SocketTimeoutException` and `UnknownHostException`.

I considered `InterruptedIOException`, the parent of `SocketTimeoutException`, and rejected it. A thread interrupt would then read as a network problem. I also leave out SSL failures: a handshake rejected for certificate reasons is not something the user fixes by reconnecting, and that handling should not change here. Catching every `IOException` is rejected too. It would swallow unrelated I/O faults into 1002.

The helper also looks through the cause chain. The exception passed in is whatever reaches the subscriber's `onError`, and a layer in between, such as an interceptor or an operator, probably sometimes wraps the socket error in a `RuntimeException`. Without walking the causes, such a wrapped timeout would still be 1000.

The walk is bounded by a small depth constant. `Throwable.getCause()` already returns null for a self-cause, but a longer loop built with `initCause` is possible, and the bound ends it cheaply. The display message remains the outer throwable's message, exactly as it is built today from `throwable.getMessage()`.

Ordering limits the blast radius. The `HttpException` and `BusinessException` branches are checked first and stay untouched. The JSON and parse branch also comes before the network check. So a `BusinessException` that happens to carry a socket cause still keeps its own code. A Gson `JsonIOException` wrapping an I/O error still becomes 1001, since it is a `JsonParseException`. Only exceptions that previously reached the 1002 check or the final else can change. Among those, only network-shaped ones move from 1000 to 1002.

The imports change accordingly. `ConnectException` is no longer named, so its import goes, and `SocketException`, `SocketTimeoutException` and `UnknownHostException` come in. The class header comment, which says "connection failures 1002", and the comment inside the branch, which says only `ConnectException` maps to 1002, both become false and need rewording. The public signature of `toApiException` stays, so `BaseSubscriber` keeps compiling. It simply receives 1002 in more cases, which is the point.

Tests should pin down several things. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and a bare `SocketException` each map to 1002 with their message preserved. A `RuntimeException` whose cause is an `UnknownHostException` maps to 1002 and shows the wrapper's message. An unrelated `IOException` and an `IllegalStateException` still give 1000. A `BusinessException` with a socket cause keeps its business code.

@@ -1,8 +1,9 @@
 /*
  * Maps any throwable to an ApiException with a category code. HTTP errors become 401 or 1003 and
  * carry the host and path of the failed request. Business errors keep their own code, JSON and
- * parse failures become 1001, connection failures 1002, and anything else 1000. Each branch also
- * fills displayMessage.
+ * parse failures become 1001, network failures (refused, reset or unreachable connections, socket
+ * timeouts and unresolved hosts, also when wrapped as a cause) 1002, and anything else 1000. Each
+ * branch also fills displayMessage.
  */
 package app.http.exception;
 
@@ -12,9 +13,11 @@
 
 import retrofit2.HttpException;
 
-import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -73,9 +76,10 @@
             ApiException exception = new ApiException(throwable, 1001);
             exception.setDisplayMessage(throwable.getMessage());
             return exception;
-        } else if (throwable instanceof ConnectException) {//均视为网络错误
-            // Only ConnectException maps to 1002. Other I/O failures, such as socket timeouts or
-            // unknown hosts, fall through to 1000.
+        } else if (isNetworkError(throwable)) {//均视为网络错误
+            // Refused, reset or unreachable connections, socket timeouts and unresolved hosts all
+            // map to 1002, also when they arrive as the cause of another exception. Other I/O
+            // failures still fall through to 1000.
             ApiException exception = new ApiException(throwable, 1002);
             exception.setDisplayMessage(throwable.getMessage());
             return exception;
@@ -85,4 +89,25 @@
             return exception;
         }
     }
+
+    // Upper bound on how many causes are inspected, so a cause chain that loops ends quickly.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Whether the throwable, or one of its causes, is a failure to reach or talk to the server:
+     * a refused, reset or unreachable connection (SocketException and its subclasses such as
+     * ConnectException), a socket timeout, or a host name that cannot be resolved.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
